An achievement button's progress text can go backwards. `updateAchievement` formats whatever value it is given, so a lower figure arriving after a higher one overwrites the progress already shown. For example, if the challenge buttons show 15/20 and 15/50 and a later run scores 3, they drop to 3/20 and 3/50.

The screen should only ever show the best figure it has received for each group: the three themed counts, the random count and the challenge score. A lower value should leave the text as it is. Completion rules, thresholds and text format stay unchanged.

`updateAchievement` is the only place progress text is produced. For each themed group it compares `value` against the size of the matching level list and either marks the button complete or writes `value + "/" + total`. The random tiers and challenge tiers work the same way against 50, 100, 200 and 10, 20, 50. In every branch the text comes straight from the `value` argument of this one call. Nothing remembers what was shown before.

Completion is already one-way. The javadoc says nothing sets it back to false, and the branches only ever call `setComplete(true, ...)` or `setProgressText`. Progress text has no such protection. A complete button hides its text, so a lower value there is harmless. A button that is not yet complete simply shows whatever number came last.

Callers do send later values. The main panel calls `loadStats` once at start-up. After an endless game it calls `updateAchievement` with `getUpdateAchievement()` and `getAchievementProgress()` from the endless game screen.

For the challenge group, `loadStats` reads `Stats.getChallengeScore()`. That is probably a best score. The figure from the game screen after a run is probably the score of that run, which can easily be lower. The random count is probably cumulative and the themed counts probably only grow, but nothing in this method relies on that. Any group can regress today if its caller ever passes a smaller number.

Example: the challenge group is loaded with 15. The 10 button is marked complete and the others show 15/20 and 15/50. A following call with `CHALLENGE10` and 3 takes the last branch. It writes 3/50 and 3/20, and 3/10 on the complete button, where it stays hidden. With the fix, the same pair of calls leaves 15/20 and 15/50 in place.

For the random group, 120 followed by 30 shows 30/200 on the 200 button today. It should keep showing 120/200.

The fix is to keep the best value seen per group in the screen itself. There are five groups, because the three random tiers share one count and the three challenge tiers share one score. That gives five int fields: one per themed size, one for random and one for challenge. Each case stores `Math.max` of the stored best and the incoming value, then judges its buttons against that best.

The fields start at 0. Counts and scores are never negative, so the first call, usually from `loadStats`, sets the baseline as before. A negative argument would simply be ignored, which is safer than printing it.

I considered taking the maximum in the main panel before calling, or asking `Stats` for the best each time. Both push the rule onto every caller, and the tests call `updateAchievement` directly with literal values. The screen owns the buttons and is the thing that must not regress, so the guard belongs here.

I also considered comparing against the number parsed back from the button's current text. That would tie the logic to the display format, and it has nothing to compare against once a button is complete.

Applying the maximum in every branch would mean repeating it across about a dozen hand-written string lines. Those branches already repeat one pattern: a button is complete if the count reaches its target, otherwise it shows `count/target`. I will fold that into one small private helper taking the button, the count and the target. Each themed case then becomes one max and one call. Each tiered case becomes one max and three calls, one per tier.

I will check the helper against the old branches. For 120 random, the 50 and 100 buttons come out complete and the 200 button shows 120/200, exactly as the `value >= 100` branch did. For 15 in the challenge group, the 10 button is complete with 15/20 and 15/50 on the others, matching the `value >= 10` branch. The old code called the tiers in 200, 100, 50 order. Each call touches a different button, so the new ascending order changes nothing observable.

The `int total` local goes away, because the level list size is passed straight to the helper. The `NONE` and default branch still does nothing.

Edge cases carry over unchanged. An empty themed level list makes the target 0, so any count of 0 or more completes the button, the same as `value >= total` did before. A value exactly at a threshold completes that tier, because the helper uses `>=` like the old conditions.

Once a button is complete, later lower values can no longer clobber its hidden text either. That text could show again only if completion were cleared, and nothing here does that.

Several comments need updating. The `updateAchievement` javadoc must say that buttons are judged against the remembered best. The inline examples for the random and challenge tiers should mention that a later lower figure leaves the text alone. The `loadStats` javadoc should note that the values it reads become the starting bests. The new fields get a short comment explaining why they exist.

A test should pin this down: call `updateAchievement(CHALLENGE10, 15)` then `updateAchievement(CHALLENGE10, 3)`, and assert the 20 button still shows 15/20 and the 10 button is still complete. The same check is worth doing for the random tiers with 120 then 30, and for a themed group with 5 then 2.

The existing test calls, THEMED3 with 5 and THEMED4 with 4 on a fresh screen, still produce 5/total and 4/total, because the stored best starts at 0. No public signature changes.

@@ -63,6 +63,16 @@
 	 */
 	private Object messageBoxLock = new Object();
 	private Bitmap tickBitmap;
+	/**
+	 * Highest count or score given so far for each achievement group. Progress is judged against
+	 * these rather than the latest value, so a lower figure arriving later cannot move a button's
+	 * progress text backwards.
+	 */
+	private int bestThemed3 = 0;
+	private int bestThemed4 = 0;
+	private int bestThemed5 = 0;
+	private int bestRandom = 0;
+	private int bestChallenge = 0;
 
 	public AchievementScreen(MainActivity activity) {
 		super(activity);
@@ -291,7 +301,8 @@
 	/**
 	 * Order matters: completion is updated before the saved index is checked, because that check
 	 * reads isComplete. A single random count and a single challenge score each drive all three
-	 * buttons of their tier.
+	 * buttons of their tier. The values read here become the starting best figures that later
+	 * updates are compared against.
 	 */
 	public void loadStats() {
 		defaultColourButton.setComplete(true, tickBitmap);
@@ -316,104 +327,70 @@
 	}
 
 	/**
-	 * Updates one achievement group from a count or score. For themed levels the total is the size
-	 * of the level list: 7 of 20 done shows 7/20, and 20 or more marks the button complete.
-	 * Nothing here sets completion back to false, so a button that is already complete stays
-	 * complete, and draw hides its progress text.
+	 * Updates one achievement group from a count or score. Each group remembers the highest value
+	 * it has been given, and its buttons are judged against that best rather than the latest
+	 * value, so a lower figure arriving later moves no progress text backwards. For themed levels
+	 * the total is the size of the level list: 7 of 20 done shows 7/20, and 20 or more marks the
+	 * button complete. Nothing here sets completion back to false, so a button that is already
+	 * complete stays complete, and draw hides its progress text.
 	 */
 	public void updateAchievement(Achievement achievement, int value) {
-		int total;
 		switch (achievement) {
 		case THEMED3:
-			total = Levels.getLevels3().size();
-			if (value >= total) {
-				achieveButton3Complete.setComplete(true, tickBitmap);
-			} else {
-				String progressText = "" + value + "/" + total;
-				achieveButton3Complete.setProgressText(progressText);
-			}
+			bestThemed3 = Math.max(bestThemed3, value);
+			updateProgress(achieveButton3Complete, bestThemed3,
+					Levels.getLevels3().size());
 			break;
 		case THEMED4:
-			total = Levels.getLevels4().size();
-			if (value >= total) {
-				achieveButton4Complete.setComplete(true, tickBitmap);
-			} else {
-				String progressText = "" + value + "/" + total;
-				achieveButton4Complete.setProgressText(progressText);
-			}
+			bestThemed4 = Math.max(bestThemed4, value);
+			updateProgress(achieveButton4Complete, bestThemed4,
+					Levels.getLevels4().size());
 			break;
 		case THEMED5:
-			total = Levels.getLevels5().size();
-			if (value >= total) {
-				achieveButton5Complete.setComplete(true, tickBitmap);
-			} else {
-				String progressText = "" + value + "/" + total;
-				achieveButton5Complete.setProgressText(progressText);
-			}
+			bestThemed5 = Math.max(bestThemed5, value);
+			updateProgress(achieveButton5Complete, bestThemed5,
+					Levels.getLevels5().size());
 			break;
 		// The three random tiers share one count, so any of these three values updates all of
-		// them. Example: 120 completes the 50 and 100 buttons and shows 120/200 on the 200 button.
+		// them. Example: 120 completes the 50 and 100 buttons and shows 120/200 on the 200 button,
+		// and a later value of 30 still leaves 120/200 showing.
 		case RANDOM50:
 		case RANDOM100:
 		case RANDOM200:
-			if (value >= 200) {
-				achieveButton200Random.setComplete(true, tickBitmap);
-				achieveButton100Random.setComplete(true, tickBitmap);
-				achieveButton50Random.setComplete(true, tickBitmap);
-			} else if (value >= 100) {
-				String progressText = "" + value + "/" + 200;
-				achieveButton200Random.setProgressText(progressText);
-				achieveButton100Random.setComplete(true, tickBitmap);
-				achieveButton50Random.setComplete(true, tickBitmap);
-			} else if (value >= 50) {
-				String progressText200 = "" + value + "/" + 200;
-				achieveButton200Random.setProgressText(progressText200);
-				String progressText100 = "" + value + "/" + 100;
-				achieveButton100Random.setProgressText(progressText100);
-				achieveButton50Random.setComplete(true, tickBitmap);
-			} else {
-				String progressText200 = "" + value + "/" + 200;
-				achieveButton200Random.setProgressText(progressText200);
-				String progressText100 = "" + value + "/" + 100;
-				achieveButton100Random.setProgressText(progressText100);
-				String progressText50 = "" + value + "/" + 50;
-				achieveButton50Random.setProgressText(progressText50);
-			}
+			bestRandom = Math.max(bestRandom, value);
+			updateProgress(achieveButton50Random, bestRandom, 50);
+			updateProgress(achieveButton100Random, bestRandom, 100);
+			updateProgress(achieveButton200Random, bestRandom, 200);
 			break;
 		// Same tiering for the challenge score, with thresholds 10, 20 and 50: a score of 15
-		// completes the 10 button and shows 15/20 and 15/50.
+		// completes the 10 button and shows 15/20 and 15/50, and a later score of 3 leaves those
+		// texts as they are.
 		case CHALLENGE10:
 		case CHALLENGE20:
 		case CHALLENGE50:
-			if (value >= 50) {
-				achieveButton50Challenge.setComplete(true, tickBitmap);
-				achieveButton20Challenge.setComplete(true, tickBitmap);
-				achieveButton10Challenge.setComplete(true, tickBitmap);
-			} else if (value >= 20) {
-				String progressText50 = "" + value + "/" + 50;
-				achieveButton50Challenge.setProgressText(progressText50);
-				achieveButton20Challenge.setComplete(true, tickBitmap);
-				achieveButton10Challenge.setComplete(true, tickBitmap);
-			} else if (value >= 10) {
-				String progressText50 = "" + value + "/" + 50;
-				achieveButton50Challenge.setProgressText(progressText50);
-				String progressText20 = "" + value + "/" + 20;
-				achieveButton20Challenge.setProgressText(progressText20);
-				achieveButton10Challenge.setComplete(true, tickBitmap);
-			} else {
-				String progressText50 = "" + value + "/" + 50;
-				achieveButton50Challenge.setProgressText(progressText50);
-				String progressText20 = "" + value + "/" + 20;
-				achieveButton20Challenge.setProgressText(progressText20);
-				String progressText10 = "" + value + "/" + 10;
-				achieveButton10Challenge.setProgressText(progressText10);
-			}
+			bestChallenge = Math.max(bestChallenge, value);
+			updateProgress(achieveButton10Challenge, bestChallenge, 10);
+			updateProgress(achieveButton20Challenge, bestChallenge, 20);
+			updateProgress(achieveButton50Challenge, bestChallenge, 50);
 			break;
 		case NONE:
 		default:
 			// do nothing
 			break;
 
+		}
+	}
+
+	/**
+	 * Marks the button complete once count reaches target, and otherwise shows count against
+	 * target as its progress text.
+	 */
+	private void updateProgress(AchievementButton button, int count, int target) {
+		if (count >= target) {
+			button.setComplete(true, tickBitmap);
+		} else {
+			String progressText = "" + count + "/" + target;
+			button.setProgressText(progressText);
 		}
 	}
 
